Once a learning filter is chosen for the closed contests list, the only way back to the full list is to open the filter screen again and choose there. The filter also outlives the screen, so a user can come back to a narrowed list and still have to take that detour.

Let the user drop the filter in place: long-pressing the title-bar image while a filter is set should clear it, show the no-limit text and reload from the first page. With no filter set, a long press should behave as it does now.

The filter of this screen is the static pair `learningName` and `learningId`. In `onActivityResult` both are overwritten from the extras of the returned intent, and the class comment says that they are kept across instances. `QueryConditionsActivity` also writes them directly, together with `needsReload`. So every change of the filter starts in that other screen, and this one can only take what it is given. Nothing here lets a user say "show me everything again", although the code already has a display for that state: the `nolimit` string.

The state I want to return to already exists. Both fields are static strings with no initializer, so before anyone picks a filter they are null, and the presenter passes `learningId` straight into its request for closed contests. Clearing therefore means setting both back to null, which gives the request the same argument as a first visit. I prefer that to an empty string, because I would have to check how the server reads an empty id, whereas null is what it gets today when no filter has been picked.

The next question is where the gesture lives. The text that shows the filter, `emptyText`, looks like the natural target, but I do not trust it. The screen's binding calls `OnSelect` from a view click, and that view is probably this text or a container around it. A long-click listener makes a view consume touches, so if the click belongs to a container, an ordinary tap could stop opening the filter screen. The title-bar image already handles its own click by opening the popup menu, so a long press on the same view cannot take a tap away from anything else.

A new entry in the popup menu is the other candidate. It would be easier to discover, but it needs a row in a shared popup layout and a new label, and both live in resources. A long press needs neither. The price is that the gesture is hidden, which I accept for a shortcut whose slower route through the filter screen stays available. I also skip a confirmation: clearing destroys nothing but a selection that can be made again.

After clearing, the screen has to do what it does after any filter change: rebuild the text, set `pageIndex` to 1 and call `loadEndMatchList`. That sequence stands twice already, once in `onActivityResult` and once in the `needsReload` branch of `onResume`, and the two copies differ only in a space, some blank lines and comments. A third copy would be one too many, so I put the sequence in a private `applyFilter` and let all three paths use it. The order of the steps stays text, page, load, so the two existing paths give the same result as before.

Take a filter with `learningId` "12" and `learningName` "Poems". Coming back with result code 19, the present lines choose the `isNotEmpty` branch, hand the practise label, the full-width colon and "Poems" to `emptyText`, set `pageIndex` to 1 and load. With `applyFilter` the same values take the same branch and produce the same text and the same load. The `onResume` path behaves alike, and it still sets `needsReload` to false before anything else, so a later resume does not load again.

Now suppose the user has scrolled until `pageIndex` is 3 and long-presses the image. At present there is no long-press handling, so the gesture ends as an ordinary click and the menu opens, with the filter still "12". With the new listener both fields become null, `applyFilter` takes the else branch and shows `nolimit`, `pageIndex` goes from 3 to 1, and the request carries a null id. The listener returns true, so the click does not follow and the menu stays closed.

When `learningId` is null or empty there is nothing to clear. The listener then returns false, which leaves the press unconsumed, so releasing it still counts as a click and opens the menu as today. I test `learningId` rather than `learningName` because the text branch depends on the id and the request uses it too. A name without an id is already treated as no filter.

One timing case remains. A filtered load may still be running when the user clears the filter, and its answer could arrive late. The existing reload paths probably have the same exposure, since they also start a load without cancelling an earlier one, so I leave that alone. The presenter empties `items` when the answer is for page 1, so the old rows should disappear once the unfiltered page arrives.

A test should set the statics to "12" and "Poems", move `pageIndex` to 3, long-press the image and check that both fields are null, the text is `nolimit`, the page is 1 and one load is requested. A second case with a null id should check that the long press returns false and requests no load. A third should pin the text after result code 19, since that path now runs through shared code. The class comment and the one on `pageIndex` list the paths that reload, so both have to mention the new one.

@@ -1,11 +1,11 @@
 /*
  * Lists closed read-aloud contests in a refreshable RecyclerView, with EndMatchListPresenter as
  * the data-bound view model that loads them through loadEndMatchList. A load is requested in
- * onCreate, after a filter result, on resume when needsReload is set, and on a Doubleclick
- * broadcast; every path but onCreate first resets pageIndex to 1. The filter lives in static
- * fields, so it is shared with QueryConditionsActivity through extras and kept across instances.
- * The title-bar image opens a popup menu, and the adapter's messages reach handler to open a
- * translate dialog or play audio.
+ * onCreate, after a filter result, when the filter is cleared, on resume when needsReload is set,
+ * and on a Doubleclick broadcast; every path but onCreate first resets pageIndex to 1. The filter
+ * lives in static fields, so it is shared with QueryConditionsActivity through extras and kept
+ * across instances. The title-bar image opens a popup menu, or clears a set filter on a long
+ * press, and the adapter's messages reach handler to open a translate dialog or play audio.
  */
 package com.garvira.fennodex.presentation.view.activity.match;
 
@@ -66,8 +66,8 @@
     public MatchCardAdapter adapter;
 
     /**
-     * Starts at 1; the filter result, needsReload and Doubleclick paths set it back to 1 before
-     * loading.
+     * Starts at 1; the filter result, filter clearing, needsReload and Doubleclick paths set it
+     * back to 1 before loading.
      */
     public int pageIndex = 1;
     public int pageSize = 10;
@@ -91,18 +91,24 @@
         if (resultCode == 19) {
             learningName = data.getStringExtra("learning");
             learningId = data.getStringExtra("learning_id");
-            // With a learning id the empty-state text shows the practise label, a full-width colon
-            // and the name; without one it shows the nolimit string.
-            if (StringUtils.isNotEmpty(learningId)) {
-                AppHelper.appendAndSetText(new StringBuilder().append(getString(R.string.practise)).append("："),learningName ,getBinding().emptyText);
-
-            } else {
-                (getBinding().emptyText).setText(getString(R.string.nolimit));
-            }
-            // Back to the first page so the filtered list starts from the top.
-            pageIndex = 1;
-            getViewModel().loadEndMatchList();
-        }
+            applyFilter();
+        }
+    }
+
+    /**
+     * Shows the static filter in the empty-state text and loads the list for it. With a learning
+     * id the text is the practise label, a full-width colon and the name; without one it is the
+     * nolimit string.
+     */
+    private void applyFilter() {
+        if (StringUtils.isNotEmpty(learningId)) {
+            AppHelper.appendAndSetText(new StringBuilder().append(getString(R.string.practise)).append("："),learningName,getBinding().emptyText);
+        } else {
+            (getBinding().emptyText).setText(getString(R.string.nolimit));
+        }
+        // Back to the first page so the filtered list starts from the top.
+        pageIndex = 1;
+        getViewModel().loadEndMatchList();
     }
 
     @Override
@@ -145,6 +151,21 @@
             }
         });
 
+        // A long press drops the filter. Without a filter it is not consumed, so releasing it still
+        // opens the popup menu.
+        findViewById(R.id.title_layout_image_view).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!StringUtils.isNotEmpty(learningId)) {
+                    return false;
+                }
+                learningName = null;
+                learningId = null;
+                applyFilter();
+                return true;
+            }
+        });
+
         // The first load is requested before the adapter is built, with pageIndex still 1 from its
         // initializer.
         getViewModel().loadEndMatchList();
@@ -209,14 +230,7 @@
         // rebuilt the same way as after a filter result.
         if (needsReload) {
             needsReload = false;
-            if (StringUtils.isNotEmpty(learningId)) {
-                AppHelper.appendAndSetText(new StringBuilder().append(getString(R.string.practise)).append("："),learningName,getBinding().emptyText);
-            } else {
-                (getBinding().emptyText).setText(getString(R.string.nolimit));
-            }
-            pageIndex = 1;
-            getViewModel().loadEndMatchList();
-
+            applyFilter();
         }
     }
 
